The date of birth picker can lose the day of the month. Setting a date such as 31 January while the day wheel still holds a shorter month asks for the 31st too early. Scrolling the month from January through February to March does not bring the 31st back. A day past the end of the month is also reported as a date in the next month. A birth date must not drift like this. The chosen day should hold wherever the month has it and otherwise fall on the month's last day. Setting a date should not report half-applied dates.

The view joins three wheels that are not independent: how many days the day wheel should offer follows from the month and the year. The present code respects that when a month or year is picked, because updateDayPicker passes the first of the selected month to the day wheel. What it never does is say which day should be selected afterwards. That is the gap behind the lost day I want to fix.

The clearest case is setSelectedDate. It sets the month, then the day, then the year, and only then calls updateDayPicker. So the day is requested while the day wheel may still be built for whatever month was there before. If the wheel holds April and I pass 31 January 2000, the call setSelectedDayOfMonth(31) reaches a wheel with thirty days. The wheel probably settles on 30 or ignores the request. The rebuild for January comes after that, and nothing asks for 31 again.

The same order hurts leap days. Going from February 2001 to 29 February 2000, the month does not change, the day 29 is requested against a month of 28 days, and the year that makes it valid is set afterwards. The right order is month and year, then the rebuild, then the day.

Reordering alone fixes a date set from code, but not a user scrolling. From 31 January, moving the month wheel to February rebuilds the day wheel for 28 or 29 days, and moving on to March rebuilds it for 31. Neither step mentions the 31st, so once the wheel has moved down to fit February it has no reason to move back up. The user scrolled only the month, yet the day has changed.

I therefore keep the requested day in the view, separate from what the wheel currently shows. A field named requestedDay starts from the day wheel's own selection in onFinishInflate, just before the observers are registered, and is replaced by setSelectedDate or by a pick on the day wheel. Each rebuild then selects that day, limited to the length of the month. I considered reading the wheel's day just before each rebuild and writing it back, which needs no field. That fails in exactly the February case, because by March the value read is already the shortened one.

The limit needs the length of a month. The existing code already builds a calendar on day 1 with the year and month set, precisely to avoid rolling over. I move that into getFirstDayOfMonth and ask the result for getActualMaximum of the day of month. A table of month lengths would mean writing the leap year rule by hand, which the platform calendar already knows. For February 2000 the limit is 29, for February 2001 it is 28, and for April it is 30.

Selecting a day from inside the rebuild raises a new question: the wheel may answer by calling onDayOfMonthSelected. If I took that answer as a user's choice, February's 29 would overwrite the remembered 31 and the fix would defeat itself. It would also add a second report to one month change. A flag, updatingWheels, is set while the view moves the wheels itself, and all three callbacks return at once while it is set.

The flag only covers answers that arrive during the call. I still have to check whether the wheels can also report later, for example once a scroll settles. To be safe in that case, onDayOfMonthSelected compares the wheel's day with the requested day limited to the current month. If the two agree, the wheel is merely where the view put it, and requestedDay stays. If they differ, the user has picked another day and that becomes the request. A late report can still lead to a repeated notification, but it carries the same date and does no harm to the remembered day.

The same flag deals with partial dates in setSelectedDate. Its comment promises that one notification covers the whole change, yet if a wheel calls back from its setter, the observer can hear of the new month with the old year and day first. With the flag held across the month, the year and the rebuild, only the final notifyObserver call speaks for the change. Clearing it in a finally block matters, since a wheel that throws would otherwise leave the picker silent for good.

getSelectedDate has its own weakness. It sets the month, day and year on a lenient Calendar, so a wheel reading of 31 with February 2001 becomes 3 March 2001. That combination can arise if the month wheel already gives its new value while the day wheel still waits for its rebuild. The age gate reads this method directly, outside any callback, so relying on the callbacks having run is not enough. Limiting the day there gives 28 February 2001, and a day that exists in the month passes through untouched.

One full example: the picker shows April, and setSelectedDate receives 31 January 2000. Today the 31 goes to the April wheel and whatever remains is what gets reported, probably 30 January. Afterwards the month and year are set, the wheel is rebuilt for January, 31 is selected and 31 January is reported. If the user then moves to February, the limited day is 29. On March it is 31 again, where the present code has nothing that would raise it.

A deliberate pick in the short month still wins when it differs. With 31 requested and February 2000 showing 29, choosing 15 makes 15 the request, and March then shows 15. Choosing 29 again while the wheel already stands on 29 leaves the request at 31, which I accept, because nothing distinguishes it from the view's own placement. A month change during an unfinished spin of the day wheel returns to the last settled day, which is also reasonable.

For callers, the public methods keep their signatures. The two activities that register as observers and set a default date still get a final report from setSelectedDate. What they can notice is fewer in-between reports, a day that comes back after a short month, and no jump into the following month. The header comment describes when the observer is told, so it has to state the new rule too.

Tests should pin down setting 31 January while a thirty-day month is showing, setting 29 February 2000 from February 2001, and moving January to February to March from the 31st with the dates reported at each step. One more should pick a different day in February and confirm that March keeps that one. Counting reports for a single setSelectedDate call guards the flag, and a call right after a failed one would guard the finally block if the wheels can be made to throw.

@@ -2,9 +2,11 @@
  * Combines month, day-of-month and year wheel pickers from an inflated layout into one date picker
  * and reports the combined date to a single observer. The constructors read the WheelPicker
  * styling attributes. onFinishInflate applies them to the three wheels and registers this view on
- * each wheel. A month or year change rebuilds the day wheel for that month before the observer
- * hears of it. Every wheel change and every setSelectedDate call reports the date built by
- * getSelectedDate.
+ * each wheel. The view remembers the day that was last asked for. A month or year change rebuilds
+ * the day wheel for that month and selects the remembered day, or the last day of a shorter month,
+ * before the observer hears of it. Every wheel change and every setSelectedDate call reports the
+ * date built by getSelectedDate. Callbacks that arrive while this view moves the wheels itself are
+ * not reported on their own.
  */
 package world.revl.revl.views.controls;
 
@@ -45,6 +47,14 @@
     private int itemTextSize;
     private int visibleItemCount;
 
+    // The day last asked for by the user or by setSelectedDate. The day wheel shows a smaller day
+    // while the selected month is too short for it.
+    private int requestedDay;
+
+    // True while this view moves the wheels itself, so that their callbacks are not taken for
+    // choices of the user.
+    private boolean updatingWheels;
+
     public DateOfBirthPickerView(Context context)
     {
         super(context);
@@ -135,6 +145,9 @@
         monthPicker.setVisibleItemCount(visibleItemCount);
         dayPicker.setVisibleItemCount(visibleItemCount);
         yearPicker.setVisibleItemCount(visibleItemCount);
+
+        // Until a day is picked or set, the day the wheel starts on counts as the requested one.
+        requestedDay = dayPicker.getSelectedDayOfMonth();
 
         // Registering this view on all three wheels sends every selection through the
         // on...Selected callbacks below.
@@ -218,35 +231,77 @@
     }
 
     /**
-     * Passes the first day of the selected month and year to the day wheel. Fixing the day at 1
-     * stops the lenient Calendar from rolling into the next month when today's day number is past
-     * the end of the selected month, for example the 31st with February selected.
-     */
-    private void updateDayPicker()
-    {
-        int month = getSelectedMonth();
-        int year = getSelectedYear();
-
+     * Returns a calendar on the first day of the given month. Fixing the day at 1 stops the
+     * lenient Calendar from rolling into the next month when today's day number is past the end of
+     * the given month, for example the 31st with February given.
+     */
+    private Calendar getFirstDayOfMonth(int year, int month)
+    {
         Calendar dateCalendar = Calendar.getInstance();
         dateCalendar.set(Calendar.DATE, 1);
         dateCalendar.set(Calendar.YEAR, year);
         dateCalendar.set(Calendar.MONTH, month);
 
-        dayPicker.setDate(dateCalendar.getTime());
+        return dateCalendar;
+    }
+
+    /**
+     * Returns the given day, or the last day of the given month when the month is too short for it.
+     */
+    private int limitDayToMonth(int day, int year, int month)
+    {
+        final int lastDay = getFirstDayOfMonth(year, month).getActualMaximum(Calendar.DAY_OF_MONTH);
+
+        return Math.min(day, lastDay);
+    }
+
+    /**
+     * Rebuilds the day wheel for the selected month and year and selects the requested day on it,
+     * limited to the length of that month. Callers set updatingWheels around this call.
+     */
+    private void updateDayPicker()
+    {
+        int month = getSelectedMonth();
+        int year = getSelectedYear();
+
+        // The wheel has to hold the days of the new month before a day is selected on it.
+        dayPicker.setDate(getFirstDayOfMonth(year, month).getTime());
+        dayPicker.setSelectedDayOfMonth(limitDayToMonth(requestedDay, year, month));
     }
 
     @Override
     public void onMonthSelected(WheelMonthPicker picker, int month)
     {
-        updateDayPicker();
-
-        notifyObserver();
+        onMonthOrYearChanged();
     }
 
     @Override
     public void onYearSelected(WheelYearPicker picker, int year)
     {
-        updateDayPicker();
+        onMonthOrYearChanged();
+    }
+
+    /**
+     * Fits the day wheel to the new month or year and then reports the resulting date. Does nothing
+     * when the change comes from this view, which then reports the date itself.
+     */
+    private void onMonthOrYearChanged()
+    {
+        if ( updatingWheels )
+        {
+            return;
+        }
+
+        updatingWheels = true;
+
+        try
+        {
+            updateDayPicker();
+        }
+        finally
+        {
+            updatingWheels = false;
+        }
 
         notifyObserver();
     }
@@ -254,6 +309,20 @@
     @Override
     public void onDayOfMonthSelected(WheelDayOfMonthPicker picker, int day)
     {
+        if ( updatingWheels )
+        {
+            return;
+        }
+
+        // A wheel standing where updateDayPicker put it is no new choice, so a longer requested day
+        // is kept for the next month that has it.
+        final int selectedDay = getSelectedDayOfMonth();
+
+        if ( selectedDay != limitDayToMonth(requestedDay, getSelectedYear(), getSelectedMonth()) )
+        {
+            requestedDay = selectedDay;
+        }
+
         notifyObserver();
     }
 
@@ -275,8 +344,10 @@
     public Date getSelectedDate()
     {
         final int month = getSelectedMonth();
-        final int day = getSelectedDayOfMonth();
         final int year = getSelectedYear();
+        // The day wheel may not have been rebuilt for this month yet. Without the limit, the lenient
+        // Calendar would turn a day past the end of the month into a date in the next one.
+        final int day = limitDayToMonth(getSelectedDayOfMonth(), year, month);
 
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.MONTH, month);
@@ -293,13 +364,24 @@
             final Calendar calendar = Calendar.getInstance();
             calendar.setTime(date);
 
-            monthPicker.setSelectedMonth(calendar.get(Calendar.MONTH));
-            dayPicker.setSelectedDayOfMonth(calendar.get(Calendar.DAY_OF_MONTH));
-            yearPicker.setSelectedYear(calendar.get(Calendar.YEAR));
-
-            // The day wheel is rebuilt for the new month and year, and then a single notification
-            // covers the whole change.
-            updateDayPicker();
+            requestedDay = calendar.get(Calendar.DAY_OF_MONTH);
+            updatingWheels = true;
+
+            try
+            {
+                // The month and year come first, because they decide which days the day wheel holds.
+                // updateDayPicker then rebuilds that wheel and selects the requested day.
+                monthPicker.setSelectedMonth(calendar.get(Calendar.MONTH));
+                yearPicker.setSelectedYear(calendar.get(Calendar.YEAR));
+
+                updateDayPicker();
+            }
+            finally
+            {
+                updatingWheels = false;
+            }
+
+            // A single notification covers the whole change.
 
             notifyObserver();
         }
